When a rule disappears from the server's script list, its downloaded script stays in the local script directory for good. After a list fetch, scripts whose key is no longer listed should be deleted, so storage stops filling with files no rule can use. Other files there must stay untouched.

When a new list arrives, returnDataToView does two things: findNeedDownJs sets needDownLoadJs from the files on disk, and the loop after it downloads the flagged items. Both are driven by what the list contains now. A key that has been dropped from the list has no item to be flagged or downloaded, so nothing in this step deals with its file, and the script stays on disk with no rule left to ask for it.

I want the cleanup as its own step right after findNeedDownJs, not folded into it. That method answers which items need a download, whereas this question starts from the files and asks whether any item still owns them. Running it here also means it works on the list that has just been received, before the loop schedules any downloads. If the list is null or empty I do nothing, because an empty list is no evidence that every script is retired.

The main risk is deleting something that is not a cached script. The saved list itself probably lives in the same directory, and a download in progress probably has a temporary name there. So I only consider names made of a key, an underscore, 32 hex digits and .txt, and I leave everything else alone. The key is whatever precedes the last underscore, so a key that contains underscores is still compared whole. I compare keys only: a file whose key is still listed is kept here even if its digest is out of date, since judging versions belongs to findNeedDownJs. A download for a retired key that finishes late can still leave a file behind, and the next successful list fetch removes it.

Take a list that holds only the key siteb, and a directory with sitea_ and siteb_ files, each ending in a 32-digit digest and .txt. Today this step leaves the sitea file in place; with the cleanup it is deleted and the siteb file is not touched by it. A file called rules.txt fails the name pattern and survives. A test should pin down those three cases, plus a listed key such as my_site, whose file must be kept.

@@ -197,6 +197,7 @@
             // Must run first: it sets needDownLoadJs from the files on disk, and the loop below
             // then downloads only the flagged items.
             findNeedDownJs();
+            removeRetiredJs();
 
             if (webJsBeanList != null && webJsBeanList.size() > 0) {
                 for (int x = 0; x < webJsBeanList.size(); x++) {
@@ -302,6 +303,29 @@
         }
     }
 
+
+    /**
+     * Deletes cached scripts whose key no longer appears in webJsBeanList.
+     */
+    private void removeRetiredJs() {
+        ArrayList<String> list = FileUtil.getAllFileNamesList(MaterialConstant.WEB_JS_DIR);
+        if (webJsBeanList == null || webJsBeanList.size() <= 0 || list == null) {
+            return;
+        }
+        List<String> listedKeys = new ArrayList<>();
+        for (WebJsBean.JSBean.ItemBean itemBean : webJsBeanList) {
+            if (itemBean != null) {
+                listedKeys.add(itemBean.key);
+            }
+        }
+        for (String name : list) {
+            // Only key_md5.txt names are scripts; any other file in the directory is kept.
+            if (name.matches("[^/]+_[0-9a-fA-F]{32}\\.txt")
+                    && !listedKeys.contains(name.substring(0, name.lastIndexOf('_')))) {
+                FileUtil.delete(new File(MaterialConstant.WEB_JS_DIR, name).getAbsolutePath());
+            }
+        }
+    }
 
     public String getJs(WebJsBean.JSBean.ItemBean itemBean) {
         String retString = "";
